The test driver can only send one touch event at a time, each with its own down time and a single pointer. There is no way for a test to perform a real finger drag, with a down, a series of moves and an up that belong to one gesture, and no way at all to perform a two-finger pinch. Tests that move or zoom the picture on the editor or collage screens therefore cannot be written the way a user interacts. The driver should be able to perform a one-finger drag and a two-finger pinch, and let the resulting work run.

The driver already covers most of what a user does on these screens. It writes photos to storage, opens the home screen, answers the gallery picker, starts the editor, moves sliders through `letGo`, taps Done and finds text. For touch it has only `touch(view, action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes the same value as both down time and event time to `MotionEvent.obtain(now, now, action, x, y, 0)`.

That is fine for a single tap. It is not fine for a gesture. If a test builds a drag from three `touch` calls, each event carries its own down time rather than the down time of the first event. Gesture detectors compare those values, and so does any view that checks how long a finger has been down. The events are also single-pointer by construction, so nothing resembling a pinch can be expressed. The editor and collage screens are the kind of views people pan and zoom with their fingers, so this gap limits what the tests can reach.

I want two new entry points that mirror what a user does: `drag(view, fromX, fromY, toX, toY)` and `pinch(view, centerX, centerY, fromSpan, toSpan)`. Both take the view's own coordinates, as `touch` does. Both finish with `settle()`, the same way `done` settles after the menu click, because a gesture usually triggers redraws or background work.

The core need is one private routine that builds a multi-pointer event. I use the long form of `MotionEvent.obtain`, which takes `PointerProperties[]` and `PointerCoords[]`. Each pointer gets its index as id, `TOOL_TYPE_FINGER`, pressure 1 and size 1, and the event gets `InputDevice.SOURCE_TOUCHSCREEN` as its source. This needs a new import of `android.view.InputDevice`. The routine dispatches the event through `dispatchTouchEvent`, as `touch` does, and then recycles it, since the gesture helpers create many events in a row. A second small helper places one or two fingers on a horizontal line, `half` to either side of a centre point. That keeps the pinch readable.

I leave `touch` exactly as it is. I considered having it remember the last down time so that a sequence of `touch` calls forms one gesture. That would silently change the events existing callers send, and a static down time would also carry over from one test to the next. A separate, self-contained gesture that owns its own down time is cleaner and changes nothing for current callers.

Timing needs care. Under Robolectric the uptime clock does not advance by itself while the test builds events, so reading `SystemClock.uptimeMillis()` for each step would give every event the same time. Instead, each gesture reads the clock once as its down time and spaces its events by a fixed `STEP_MILLIS` of 16 ms. It uses `STEPS` intermediate moves, set to 10. Both are constants at the top of the class so they are easy to find and adjust. The event times then lie somewhat ahead of the clock. Dispatch does not check this, and velocity and scale detectors only look at the differences.

The drag sends `ACTION_DOWN` at the start point and then `STEPS` moves at evenly interpolated positions, the last of which is exactly the end point. `ACTION_UP` follows at the end point. Take `drag(view, 0, 0, 100, 50)`. Today a test cannot express this as one gesture at all. Under the new lines it produces a down at (0, 0) at time `down`, moves at (10, 5), (20, 10) and so on up to (100, 50) at `down + 160`, and an up at (100, 50) at `down + 176`. All twelve events share the same down time.

The pinch follows the real multi-touch sequence. First comes `ACTION_DOWN` with one finger. Then comes `ACTION_POINTER_DOWN` carrying pointer index 1 in the bits above `ACTION_POINTER_INDEX_SHIFT`, with two fingers. Then `STEPS` two-finger moves in which the span goes linearly from `fromSpan` to `toSpan`. Then `ACTION_POINTER_UP` for index 1, still with both fingers in the event. Last comes `ACTION_UP` with only the first finger. A pointer-up event must still list the pointer being lifted, so the count there is two, and the final up lists only the finger that remains.

For example, take `pinch(view, 300, 400, 100, 300)`. The first finger goes down at (250, 400) and the second at (350, 400). After the first move `half` is (100 + 200·1/10)/2 = 60, so the fingers are at 240 and 360. After the tenth move `half` is 150, so they are at 150 and 450, and both lift there. That is fourteen events from `down` to `down + 208`. A `toSpan` below `fromSpan` runs the same path inward and zooms out. If both spans are equal, the fingers go down and up without moving.

The interpolation uses float arithmetic, `(toX - fromX) * i / STEPS` with a float left operand, so there is no integer truncation. Because the last step uses `i == STEPS`, the final move lands exactly on the requested end rather than one step short. That matters if a test asserts on the position the view ends up at. Coordinates are in the view's own frame, the same convention `touch` documents, so no offsets are applied.

The class comment says the driver covers photos, the home screen, a tile and the editor. I extend it to mention the one- and two-finger gestures, so the comment still describes what the class offers. The new public methods get doc comments in the same style as the others, saying what the fingers do and that the work is then run.

Nothing else moves. `photo`, `grantAll`, `home`, `openFromTile`, `start`, `settle`, `app`, `touch`, `letGo`, `done` and `findText` keep their signatures and behaviour. Existing tests such as the editor, collage and beauty tests keep calling them exactly as before.

The tests that come next should use these helpers in ways that pin the behaviour down. A pinch outward on the collage or editor canvas should increase that view's scale, and an inward pinch should reduce it. A drag across an editable image should shift its position by roughly the dragged distance. Those tests also confirm that the views really receive the events and that the multi-pointer events are accepted by the test runtime.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,16 @@
 
 /**
  * Drives the app as a user would for the tests: photos on the emulated external storage, the
- * home screen, a tile, and the editor that the home screen opens with the picked photos.
+ * home screen, a tile, the editor that the home screen opens with the picked photos, and the
+ * one- and two-finger gestures a user makes on its views.
  */
 final class AppDriver {
+
+    /** How many move events a drag or a pinch is made of between its first and last touch. */
+    private static final int STEPS = 10;
+
+    /** Milliseconds between two events of one gesture. */
+    private static final long STEP_MILLIS = 16;
 
     private AppDriver() {
     }
@@ -111,6 +119,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * One finger that goes down at (fromX, fromY), moves in even steps to (toX, toY) and lifts
+     * there, as one gesture with a single down time, in view's own coordinates; then lets the
+     * work run.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / STEPS;
+            float y = fromY + (toY - fromY) * i / STEPS;
+            dispatch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    new float[] {x}, new float[] {y});
+        }
+        dispatch(view, down, down + (STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP,
+                new float[] {toX}, new float[] {toY});
+        settle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through (centerX, centerY), fromSpan apart, that move
+     * apart or together in even steps until they are toSpan apart and then lift; then lets the
+     * work run. A toSpan above fromSpan zooms in, one below zooms out.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        float half = fromSpan / 2;
+        fingers(view, down, time, MotionEvent.ACTION_DOWN, centerX, centerY, half, 1);
+        time += STEP_MILLIS;
+        fingers(view, down, time, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half, 2);
+        for (int i = 1; i <= STEPS; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / STEPS) / 2;
+            time += STEP_MILLIS;
+            fingers(view, down, time, MotionEvent.ACTION_MOVE, centerX, centerY, half, 2);
+        }
+        time += STEP_MILLIS;
+        fingers(view, down, time, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), centerX, centerY, half, 2);
+        time += STEP_MILLIS;
+        fingers(view, down, time, MotionEvent.ACTION_UP, centerX, centerY, half, 1);
+        settle();
+    }
+
     /** Sets the slider to progress and lets it go, as a drag that ends there does. */
     static void letGo(SeekBar bar, int progress) throws Exception {
         bar.setProgress(progress);
@@ -140,4 +193,33 @@
         }
         return null;
     }
+
+    /** One event of count fingers (one or two), half to either side of (centerX, centerY). */
+    private static void fingers(View view, long down, long time, int action, float centerX,
+            float centerY, float half, int count) {
+        float[] xs = count == 1 ? new float[] {centerX - half}
+                : new float[] {centerX - half, centerX + half};
+        float[] ys = count == 1 ? new float[] {centerY} : new float[] {centerY, centerY};
+        dispatch(view, down, time, action, xs, ys);
+    }
+
+    /** Sends view one touch screen event with finger i at (xs[i], ys[i]), then recycles it. */
+    private static void dispatch(View view, long down, long time, int action, float[] xs, float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, time, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
